When a position call over an iterated source is turned into an index reference, the variable name stored on the for-each input is used as it stands unless it is null. An empty name gives `$-index`, and a name with white space, such as `item ` with a trailing blank, gives `$item -index`, which reads as a subtraction. Such calls should always give one well-formed index variable reference, and the name stored on the input must agree with it. Names without white space must keep their present result and stay untouched on the input.

The conversion ends by building `$`, the variable name of the for-each's first input, and `-index`. The only thing it asks of the stored name is that it is not null. A null name is replaced by one that `GDMFactoryUtils.getUniqueVariableName` derives from the input path, and the new name is written back to the input. Every other value goes straight into the reference, including values that cannot form one.

Two sorts of value go wrong. An empty name produces `$-index`, which has no variable name after the dollar sign and does not parse as XPath. A name containing white space is cut short at the blank. The trailing case is the nastier one: `item ` gives `$item -index`, which is legal XPath meaning the variable `item` minus a child element called `index`. Nothing complains at conversion time; the expression just computes something else. At least one caller keeps the returned string in a variable named `xpath`, so the result has to hold up as an expression.

The condition therefore has to ask whether the name can stand in the reference, not only whether it exists. I put that question into a small private method, `isReferable`, which rejects null, the empty string and any name with a white space character in it. The branch that already generates and stores a name then serves these cases too, so there remains one place where a name is produced and one where it is written back.

Trimming the name only while building the string would be shorter, but it would leave the input declaring `item ` while the expression refers to `item`. Whether the two still meet would depend on how the mapping is later written out and read, which I would have to check. It would also do nothing for an empty name or for a blank in the middle. Storing the corrected name, as the null case already does, keeps the declaration and the reference the same and lets a second call find a usable name.

When the stored name has something worth keeping, I would sooner keep it than fall back to the path, because somebody probably chose it. `getNameBase` drops the white space and uses what is left as the base, turning to `GDMUtils.getVariableNameBase` with the input path only when nothing is left. The base still goes through `getUniqueVariableName`, since another variable in the mapping may already be called `item`; in that case the helper presumably returns a variation of it, and the reference follows whatever it returns.

With `item ` stored, the present code returns `$item -index` and leaves the input alone. Under the new code `isReferable` says no, the base becomes `item`, and, provided that name is free, the input is renamed to `item` and the result is `$item-index`. With an empty string stored, the present result is `$-index`; the new one is built from the path exactly as for a null name. A stored `item` passes the check, so it gives `$item-index` before and after and no setter is called.

I deliberately do not go as far as validating the whole XPath name syntax. A stricter test would start renaming variables for reasons such as an unusual leading character, and other expressions in the mapping may refer to those by name. A name that is empty or has white space inside it cannot be referred to properly anyway, so correcting it is low risk. An expression that already uses `$item` for the input stored as `item ` also agrees with the corrected name when no other variable holds it.

Tests should pin the returned string and the name on the input together, for a null, an empty, a blank-only, a trailing-blank and an inner-blank name. With `line item` the base is `lineitem`. A clean name should be checked for an unchanged result and an input left as it was, and calling twice on a corrected input should give the same reference both times. The class comment describes the result in terms of the variable name, so it should also say what happens to an unusable one.

@@ -3,6 +3,8 @@
  * segment's target is an element, a wildcard with its entity name, or a statement, and it is
  * looked up in the iterated sources to find the for-each mapping that iterates it. The result is $
  * plus that mapping's first input variable name plus -index, and any other call shape gives null.
+ * A variable name that is missing, empty or holds white space cannot form such a reference; it is
+ * replaced on the input before the reference is built.
  */
 package com.ibm.etools.mft.map.msgmap.utils;
 
@@ -51,12 +53,12 @@
     			if(inputOutput != null){
     				
     				String varName = inputOutput.getVariableName();
-    				// A missing variable name is generated unique within the mapping from the
-    				// input path and stored on the input, so later calls reuse it; a name v gives
-    				// $v-index.
-    				if (varName == null) {
+    				// A variable name that cannot be referred to is replaced by one that is unique
+    				// within the mapping. The new name is stored on the input, so that the input
+    				// and the reference agree and later calls reuse it; a name v gives $v-index.
+    				if (!isReferable(varName)) {
 						
-						varName = GDMFactoryUtils.getUniqueVariableName(m, GDMUtils.getVariableNameBase(inputOutput.getPath()));
+						varName = GDMFactoryUtils.getUniqueVariableName(m, getNameBase(varName, inputOutput));
 						inputOutput.setVariableName(varName);
     				}
 					return new StringBuilder("$").append(varName) .append("-index").toString(); //$NON-NLS-1$ //$NON-NLS-2$
@@ -69,4 +71,41 @@
 		
 		return null;
 	}
+
+	/**
+	 * Tells whether a variable name can stand between $ and -index as it is. An empty name would
+	 * give $-index, and white space ends the name early: "item " would give $item -index, which
+	 * is a subtraction.
+	 */
+	private static boolean isReferable(String varName) {
+		if (varName == null || varName.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < varName.length(); i++) {
+			if (Character.isWhitespace(varName.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the base for a replacement name: the present name without its white space, or the
+	 * base made from the input path when nothing of the present name is left.
+	 */
+	private static String getNameBase(String varName, IGDMInputOutput inputOutput) {
+		StringBuilder base = new StringBuilder();
+		if (varName != null) {
+			for (int i = 0; i < varName.length(); i++) {
+				char c = varName.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					base.append(c);
+				}
+			}
+		}
+		if (base.length() == 0) {
+			return GDMUtils.getVariableNameBase(inputOutput.getPath());
+		}
+		return base.toString();
+	}
 }
